In PlexureConsumerStorageDataSourceImpl, the access, activity, authorization and MFA tokens all go through storage as a PlexureTokenBundleSurrogate. Each method chooses the key and the converter on its own. Because the four keys have the same type, reading one token's key with another token's converter compiles without complaint, and so does writing a token under the wrong key. Please restructure the class so that each token's key and its conversions in both directions are stated together once, and a mismatch in a method fails to compile. Public methods, stored keys and format, the auth type check and its message must stay unchanged.

Four kinds of token share one storage form here. Access, activity, authorization and MFA tokens each become a PlexureTokenBundleSurrogate on the way in and are rebuilt with the JwtDecoder on the way out. The legacy access token is the exception, since it is stored as is. What distinguishes the four is only which Keys entry is used and which converter is called, and every method makes both choices for itself.

That matters because the compiler cannot check the choice. storeSurrogate takes a JsonKey<PlexureTokenBundleSurrogate>, and all four keys are passed to it, so they are interchangeable as far as types go. If getAuthorizationToken read Keys.ACTIVITY_TOKEN and then called toAuthorizationToken, it would compile. The same holds for a put method that converts an activity token and files it under Keys.ACCESS_TOKEN. None of the present methods makes this mistake, but only careful reading keeps it that way.

The repetition makes the risk larger than it needs to be. The activity token's key and its decoder are paired in getActivityToken and again in getActivityTokenOrNull, and the authorization token has the same duplication. The has and put methods name the key again. Anyone who adds a nullable getter or a new token copies one of these bodies and has to change the key and the converter together, which is the kind of copy where one of the two gets forgotten.

I want one place per token that says which key it lives under, how it is encoded and how it is decoded, with the token type as a type parameter. I call this SurrogateSlot<T>. Its write takes a T and its read returns a T, so getAuthorizationToken, which must return an AuthorizationToken, cannot be served by the activity slot. A mistake inside a single slot declaration is still possible if someone names the wrong key there. However, that declaration is one short statement with the key and both conversions next to each other, so it is much easier to check than several methods spread over the class.

I considered putting the converters next to the keys in the Keys object, but decoding needs the JwtDecoder, which is a constructor argument of this class and is not available to an object. Each read would then have to pass the decoder in again. Another option is to give each key the real token type and a serializer that does the conversion. That would change the types of keys other code may refer to, and it would move decoding and the auth type check into serialization, where an IllegalArgumentException could surface quite differently. An inner class that uses the existing sharedStorage and jwtDecoder properties avoids both problems.

The slot's constructor takes a function from T to the surrogate and a function from the surrogate back to T. Because these two function types differ, swapping the lambdas in a declaration does not compile, so I am comfortable passing them positionally. I write the type argument explicitly, as in SurrogateSlot<AccessToken>, so that the lambda parameter has a known type and the right toSurrogate is chosen for each token.

The auth type check moves from storeSurrogate into the slot's write. The order of events has to stay as it is: the token is converted first, then require looks at authType, and only after that does sharedStorage.put run. A rejected token therefore still leaves storage untouched. The message is kept word for word. With the check inside write, there is no route through a slot that stores a surrogate without it, which is the guarantee storeSurrogate gives today.

Take putAccessToken with a token whose surrogate has authType Consumer. Today the method converts it and calls storeSurrogate with Keys.ACCESS_TOKEN; the condition holds and the surrogate is put under that key. With the slot, accessTokenSlot.write produces the surrogate through encode, the same condition holds, and the same surrogate goes under the same key. If authType is anything else, both versions throw IllegalArgumentException with the text that starts "Incorrectly trying to save token with auth type", and put is never reached.

The nullable reads need the same care. With nothing stored under Keys.ACTIVITY_TOKEN, getActivityTokenOrNull currently gets null from getOrNull, and the safe call skips toActivityToken, so the result is null and the JwtDecoder is not used. In the slot, readOrNull calls getOrNull and applies decode through a safe call with let, so the result is again null with no decoding. When a surrogate is present, it is decoded exactly once by the same converter as before. The plain read keeps using get, so whatever get does for a missing key still happens in getAccessToken and the other plain getters.

The has methods and removeMfaToken involve no conversion, so strictly they could keep naming their keys. I still route them through the slots. If hasMfaToken named its key separately from getMfaToken, the presence check and the read could drift apart, and the has methods exist precisely so that callers can check before using the plain getters. The slot's has only asks storage whether the key is present, so an expired token still counts as present, as the comment on hasAccessToken says. Removing the MFA token still touches that one key only.

The legacy access token stays outside this structure. It has no surrogate, needs no JWT decoding, and putLegacyAccessToken deliberately applies no auth type check. Forcing it into a slot would mean either identity converters or a slot with an optional check, and both would blur what a slot promises. Its comment mentions storeSurrogate by name, so it has to be reworded, as do the header comment and the notes on the access token getter, the nullable activity getter and putAccessToken. Clearing everything goes on working from Keys.ALL, which I leave alone.

Construction changes slightly. The four slots are properties, so they are created with the instance, and Keys is initialised at that point if it has not been already. Creating a slot stores a key and two lambdas; it neither reads storage nor calls the decoder. Koin registers this class with factory, so each resolution builds four small extra objects, which I consider negligible. The constructor keeps its two parameters in the same order, so both the Koin definition and the direct construction in KoinBeanLambdaTen continue to work as they are.

Nothing a caller can observe should differ. The methods keep their names and types, the keys and the stored surrogate stay the same, and tokens saved before this change are read back by the same converters. For that reason I would not add any migration or fallback read.

A test should pin the mapping itself, because that is what the slots now own. For each of the four tokens, it should put a Consumer token, verify that only the expected key was written, and read an equal token back. A second case should use a token whose surrogate has a different authType, check the exception and its full message, and confirm that put was not called. A third should call both nullable getters on empty storage and check that they return null without touching the decoder. Finally, removing the MFA token should leave the other keys in place.

@@ -2,9 +2,9 @@
  * Persists the logged-in consumer's tokens in SharedStorage as JSON, each under its own key in
  * Keys. Access, activity, authorization and MFA tokens are turned into a
  * PlexureTokenBundleSurrogate on write and decoded back through the JwtDecoder on read, while the
- * legacy access token is stored as is. Every surrogate write goes through storeSurrogate, which
- * rejects tokens whose authType is not Consumer. The has methods let callers check presence before
- * the plain getters, and clearAll wipes every key in Keys.ALL.
+ * legacy access token is stored as is. Each surrogate token has one SurrogateSlot, which ties its
+ * key to its converters and rejects tokens whose authType is not Consumer. The has methods let
+ * callers check presence before the plain getters, and clearAll wipes every key in Keys.ALL.
  */
 package com.ralnotra.repository.authentication.datasources.plexure
 
@@ -28,15 +28,49 @@
     private val sharedStorage: SharedStorage,
     private val jwtDecoder: JwtDecoder,
 ) : PlexureConsumerStorageDataSource {
-    private fun storeSurrogate(key: JsonKey<PlexureTokenBundleSurrogate>, surrogate: PlexureTokenBundleSurrogate) {
-        // require throws IllegalArgumentException with this message and writes nothing when
-        // authType is anything but Consumer, for example a surrogate built from a device access
-        // token.
-        require(surrogate.authType == AuthType.Consumer) {
-            "Incorrectly trying to save token with auth type ${surrogate.authType} to the " +
-                    "consumer token storage"
+    private val accessTokenSlot = SurrogateSlot<AccessToken>(
+        Keys.ACCESS_TOKEN, { it.toSurrogate() }, { it.toAccessToken(jwtDecoder) }
+    )
+    private val activityTokenSlot = SurrogateSlot<ActivityToken>(
+        Keys.ACTIVITY_TOKEN, { it.toSurrogate() }, { it.toActivityToken(jwtDecoder) }
+    )
+    private val authorizationTokenSlot = SurrogateSlot<AuthorizationToken>(
+        Keys.AUTHORIZATION_TOKEN, { it.toSurrogate() }, { it.toAuthorizationToken(jwtDecoder) }
+    )
+    private val mfaTokenSlot = SurrogateSlot<MfaToken>(
+        Keys.MFA_TOKEN, { it.toSurrogate() }, { it.toMfaToken(jwtDecoder) }
+    )
+
+    /**
+     * Ties one storage key to the converters of the only token type kept under it. The keys all
+     * share one type, so T is what stops a method from mixing up two tokens.
+     */
+    private inner class SurrogateSlot<T : Any>(
+        private val key: JsonKey<PlexureTokenBundleSurrogate>,
+        private val encode: (T) -> PlexureTokenBundleSurrogate,
+        private val decode: (PlexureTokenBundleSurrogate) -> T,
+    ) {
+        fun has(): Boolean = sharedStorage.has(key)
+
+        fun read(): T = decode(sharedStorage.get(key))
+
+        fun readOrNull(): T? = sharedStorage.getOrNull(key)?.let(decode)
+
+        fun write(token: T) {
+            val surrogate = encode(token)
+            // require throws IllegalArgumentException with this message and writes nothing when
+            // authType is anything but Consumer, for example a surrogate built from a device
+            // access token.
+            require(surrogate.authType == AuthType.Consumer) {
+                "Incorrectly trying to save token with auth type ${surrogate.authType} to the " +
+                        "consumer token storage"
+            }
+            sharedStorage.put(key, surrogate)
         }
-        sharedStorage.put(key, surrogate)
+
+        fun remove() {
+            sharedStorage.remove(key)
+        }
     }
 
     override fun clearAll() {
@@ -46,28 +80,23 @@
     }
 
     /**
-     * Uses get rather than getOrNull, so hasAccessToken should be checked first, as the interface
-     * states; the stored surrogate is rebuilt into an AccessToken with the JwtDecoder.
+     * Uses read rather than readOrNull, so hasAccessToken should be checked first, as the interface
+     * states; the slot rebuilds the stored surrogate into an AccessToken with the JwtDecoder.
      */
-    override fun getAccessToken(): AccessToken =
-        sharedStorage.get(Keys.ACCESS_TOKEN).toAccessToken(jwtDecoder)
+    override fun getAccessToken(): AccessToken = accessTokenSlot.read()
 
-    override fun getActivityToken(): ActivityToken =
-        sharedStorage.get(Keys.ACTIVITY_TOKEN).toActivityToken(jwtDecoder)
+    override fun getActivityToken(): ActivityToken = activityTokenSlot.read()
 
     /**
-     * When nothing is stored, the safe call skips decoding and returns null without using the
+     * When nothing is stored, readOrNull skips decoding and returns null without using the
      * JwtDecoder.
      */
-    override fun getActivityTokenOrNull(): ActivityToken? =
-        sharedStorage.getOrNull(Keys.ACTIVITY_TOKEN)?.toActivityToken(jwtDecoder)
+    override fun getActivityTokenOrNull(): ActivityToken? = activityTokenSlot.readOrNull()
 
-    override fun getAuthorizationToken(): AuthorizationToken =
-        sharedStorage.get(Keys.AUTHORIZATION_TOKEN).toAuthorizationToken(jwtDecoder)
+    override fun getAuthorizationToken(): AuthorizationToken = authorizationTokenSlot.read()
 
     override fun getAuthorizationTokenOrNull(): AuthorizationToken? =
-        sharedStorage.getOrNull(Keys.AUTHORIZATION_TOKEN)
-            ?.toAuthorizationToken(jwtDecoder)
+        authorizationTokenSlot.readOrNull()
 
     /**
      * Read back with no JWT decoding, matching putLegacyAccessToken, which writes the token
@@ -76,51 +105,50 @@
     override fun getLegacyAccessTokenOrNull(): LegacyAccessToken? =
         sharedStorage.getOrNull(Keys.LEGACY_ACCESS_TOKEN)
 
-    override fun getMfaToken(): MfaToken =
-        sharedStorage.get(Keys.MFA_TOKEN).toMfaToken(jwtDecoder)
+    override fun getMfaToken(): MfaToken = mfaTokenSlot.read()
 
     /**
      * Only the key's presence is checked and nothing is decoded, so an expired token still counts
      * as present.
      */
-    override fun hasAccessToken(): Boolean = sharedStorage.has(Keys.ACCESS_TOKEN)
+    override fun hasAccessToken(): Boolean = accessTokenSlot.has()
 
-    override fun hasActivityToken(): Boolean = sharedStorage.has(Keys.ACTIVITY_TOKEN)
+    override fun hasActivityToken(): Boolean = activityTokenSlot.has()
 
-    override fun hasAuthorizationToken(): Boolean = sharedStorage.has(Keys.AUTHORIZATION_TOKEN)
+    override fun hasAuthorizationToken(): Boolean = authorizationTokenSlot.has()
 
-    override fun hasMfaToken(): Boolean = sharedStorage.has(Keys.MFA_TOKEN)
+    override fun hasMfaToken(): Boolean = mfaTokenSlot.has()
 
     /**
-     * toSurrogate yields the storable form; its authType must be Consumer or storeSurrogate
-     * throws.
+     * The slot converts the token with toSurrogate; the resulting authType must be Consumer or
+     * write throws.
      */
     override fun putAccessToken(accessToken: AccessToken) {
-        storeSurrogate(Keys.ACCESS_TOKEN, accessToken.toSurrogate())
+        accessTokenSlot.write(accessToken)
     }
 
     override fun putActivityToken(activityToken: ActivityToken) {
-        storeSurrogate(Keys.ACTIVITY_TOKEN, activityToken.toSurrogate())
+        activityTokenSlot.write(activityToken)
     }
 
     override fun putAuthorizationToken(authorizationToken: AuthorizationToken) {
-        storeSurrogate(Keys.AUTHORIZATION_TOKEN, authorizationToken.toSurrogate())
+        authorizationTokenSlot.write(authorizationToken)
     }
 
     override fun putLegacyAccessToken(legacyAccessToken: LegacyAccessToken) {
-        // Written straight to storage, bypassing storeSurrogate, so no auth type check applies to
+        // Written straight to storage without a SurrogateSlot, so no auth type check applies to
         // legacy tokens.
         sharedStorage.put(Keys.LEGACY_ACCESS_TOKEN, legacyAccessToken)
     }
 
     override fun putMfaToken(mfaToken: MfaToken) {
-        storeSurrogate(Keys.MFA_TOKEN, mfaToken.toSurrogate())
+        mfaTokenSlot.write(mfaToken)
     }
 
     override fun removeMfaToken() {
         // Only the MFA key is removed; the access, activity, authorization and legacy tokens stay
         // in place.
-        sharedStorage.remove(Keys.MFA_TOKEN)
+        mfaTokenSlot.remove()
     }
 
     /**
